A payment option carries its minimum, maximum and preset amounts only as text, so any screen that wants to check an amount before sending it must parse and compare those strings itself. That is easy to get wrong, and different screens can disagree.

The option itself should judge an entered amount. The amount must be a positive number. A dropdown option takes only its presets, and any other option takes amounts within its inclusive limits, where a blank or unreadable limit means no limit. Each kind of refusal must be distinguishable. Existing fields and the parcel layout stay as they are.

Data is a plain holder today. min_amount and max_amount are nullable strings, amount_frm_dropdown is a nullable Boolean, and the presets are Amount objects whose amount is again a nullable string. Together these fields define which amounts an option takes, but nothing next to them applies that rule. A caller that holds a Data gets the raw text and has to work out the rest.

Raw text is a poor basis for comparison. With min_amount "50" and an entered "100", comparing the strings puts "100" before "50", because '1' sorts before '5', so a valid amount looks too small. Presets have a similar trap: "100" and "100.00" are the same money but different strings. A caller that converts to Double avoids both of these but brings in binary rounding, which is an avoidable risk with money.

The rule belongs in Data, because Data already owns every input to it. The send-request screen keeps a selected Data and has a dropdown setup that takes a Data, so the object is at hand where an amount is chosen. I leave the screens alone here. Whether one of them already does its own range check still has to be looked at before it switches over.

All parsing goes through one private function at the top of the file, parseAmount. It trims the text and calls toBigDecimalOrNull, so null, blank and non-numeric text all give null instead of an exception. BigDecimal keeps decimal fractions exact. Both Data and Amount need the function, and a file-private function serves them without adding anything to the public surface of either class.

The check itself is checkAmount on Data, and it returns an enum rather than a Boolean. A Boolean would be shorter, but a screen that gets false would have to repeat the comparisons to find out whether the amount is too low, too high or not a preset. That would bring back the duplication I want to avoid. The enum, AmountCheck, sits beside Data and Amount because it belongs to the response model as a whole. It carries no message text, since wording is the screen's concern.

The order of the rules matters. Text that is not a number, and any value of zero or less, gives NOT_AN_AMOUNT before anything else is considered. Without that step, an option with no minimum would accept "-5". The consequence is that zero is refused even when min_amount is "0", which I think is right, since a payment of nothing is not a payment.

Next comes the dropdown flag. When amount_frm_dropdown is true, the only question is whether the amount is among the presets, and the limits are not consulted. Applying the limits as well is possible, but the presets and the limits arrive in the same option, and refusing an amount that the option itself offers would leave the user with a choice that cannot be used. False and null both mean free entry, so the test is an explicit comparison with true. If the flag is true but the list is null or empty, every positive amount gives NOT_A_PRESET. I prefer that to falling back silently to free entry, because the flag says that the amount has to come from the list.

For free entry, both limits are inclusive, and each one is skipped when it does not parse. Take an option with min_amount "50", max_amount "1000" and a null flag. At present its lines give a caller only those two strings. With the new method, "49.99" gives BELOW_MINIMUM, "50" and "1000" give ACCEPTED, and "1000.01" gives ABOVE_MAXIMUM. If max_amount is an empty string instead, "1000.01" is accepted.

Treating an unreadable limit as no limit is a deliberate choice. The alternative, refusing everything, would block an option completely because of one badly formatted string. It does mean that a maximum sent as "1,000" is not applied, because the comma makes it non-numeric. I do not strip commas, since "1,5" would then turn into 15. The server is probably the final judge of the amount anyway, so this check is an early answer for the user and not the only barrier. The comment on min_amount states the rule for both limits.

Preset matching lives in Amount as hasValue, next to the field that it reads. It uses compareTo rather than equals, because BigDecimal.equals also compares the scale and would treat 100 and 100.00 as different. With the flag true and one preset whose amount is "100.00", an entered "100" gives ACCEPTED and "150" gives NOT_A_PRESET. A preset whose own amount is null or not a number matches nothing, because the null from parseAmount never equals 0.

Nothing new is stored. checkAmount and hasValue are functions without backing fields, so writeToParcel has nothing more to write and the order of the values in the parcel stays as it is. Whatever fills these objects from the response probably works on the fields, and those keep their names and types. Code that reads the raw strings keeps compiling and gets the same values.

Plain unit tests can cover this. They should pin both inclusive boundaries and a value just outside each, a null or blank limit on either side, and blank, "abc", "0" and "-5" as input. For dropdown options they should cover a preset that differs only in scale, a preset outside the limits that is still accepted, and a true flag with a null list. One more case should show that a null flag and a false flag give the same result.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+/**
+ * Reads an amount that is held as text. Null, blank or non-numeric text gives null. BigDecimal
+ * keeps decimal fractions exact, which a Double would not.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class PathaoDriverPayment : NpsModel() {
     var data: List<Data>? = null
@@ -19,11 +28,18 @@
 
         var payment_number: String? = null
         /**
+         * True means that the amount has to be one of the presets in amount_list. False and null
+         * both mean that any amount within the limits may be entered.
+         *
          * This is a nullable Boolean, so it goes through writeValue and readValue. Those calls
          * keep a type tag that lets null survive, which a plain boolean write could not do.
          */
         var amount_frm_dropdown: Boolean? = null
         var position: String? = null
+        /**
+         * The smallest amount that may be entered, as text. Here and in max_amount, text that is
+         * blank or not a number means that there is no such limit.
+         */
         var min_amount: String? = null
         var max_amount: String? = null
         var payment_title: String? = null
@@ -54,6 +70,33 @@
             parcel.writeTypedList(amount_list)
         }
 
+        /**
+         * Checks an amount that was typed or picked for this option. A dropdown option accepts
+         * exactly its presets, and the limits are not consulted for it. Any other option accepts
+         * every positive amount within its limits, and both limits are inclusive.
+         */
+        fun checkAmount(entered: String?): AmountCheck {
+            val value = parseAmount(entered)
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT
+            }
+
+            if (amount_frm_dropdown == true) {
+                val isPreset = amount_list?.any { it.hasValue(value) } == true
+                return if (isPreset) AmountCheck.ACCEPTED else AmountCheck.NOT_A_PRESET
+            }
+
+            val min = parseAmount(min_amount)
+            if (min != null && value < min) {
+                return AmountCheck.BELOW_MINIMUM
+            }
+            val max = parseAmount(max_amount)
+            if (max != null && value > max) {
+                return AmountCheck.ABOVE_MAXIMUM
+            }
+            return AmountCheck.ACCEPTED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,12 +114,36 @@
     }
 
     /**
+     * The outcome of checking an amount against an option. Each refusal has its own value, so a
+     * screen can tell the user which rule the amount breaks.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+
+        /** The text is blank, not a number, or not greater than zero. */
+        NOT_AN_AMOUNT,
+
+        /** The option takes its amount from the dropdown, and this amount is not in it. */
+        NOT_A_PRESET,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Holds one preset amount with its label. It is declared beside Data rather than inside it,
      * and it is parceled as two strings in a fixed order.
      */
     class Amount() : ServicesResponse(), Parcelable {
         var amountlabel: String? = null
         var amount: String? = null
+
+        /**
+         * Compares by numeric value, so a preset of "100.00" matches 100. A preset that is not a
+         * number matches nothing.
+         */
+        fun hasValue(value: BigDecimal): Boolean {
+            return parseAmount(amount)?.compareTo(value) == 0
+        }
 
         constructor(parcel: Parcel) : this() {
             amountlabel = parcel.readString()
